The test driver can lay a grid out, but it cannot read one back. A test that plays a move or lets a match resolve has no simple way to check which animals ended up where. It also cannot press, slide and release as one gesture. Touches are sent one at a time, and each event claims its own press time.

I want tests to be able to:
- read the whole grid back in the same digit-row form they use to set it up
- assert that grid with a readable failure
- drag from one point to another as a single gesture

Taps should also belong to one gesture.

Today `grid` is the only way the driver touches the board. It saves `ae.gameState`, forces it to 3, sleeps 100 ms so the game thread notices, resets `ae.timestep` and writes `ae.gameData` row by row. Digits come from `charAt(j) - '0'`, and any cell the strings do not reach is filled with 0. Then it puts the saved state back. The write goes one way only. After a level has run, a test can only poke at `ae.gameData` directly, while the game thread may still be moving cells, and then it has to turn the numbers into something it can compare. Every test that wants to check the board after a move or a clear would repeat that loop and the freeze around it.

The freeze is the part worth sharing. Setting state 3 and waiting is what makes the write safe, and a read needs the same guarantee, or it can see a half-finished cascade. So I pull the freeze out into a `hold(ae, Runnable)` helper that takes the state, sets 3, sleeps 100 ms, runs the action and restores the state.

The restore goes in a `finally`. Today, if anything in `grid` threw, for example an index error from a grid smaller than expected, the game would stay frozen in state 3. Every later step of that test would then fail confusingly.

`grid` itself keeps its exact behaviour inside the hold. It resets `timestep` to 0 and writes the same cells with the same digit arithmetic and the same zero fill. The order also stays the same: freeze, sleep, reset the timestep, write, restore.

The `timestep` reset stays in `grid` and does not move into `hold`. Setting up a board is a fresh start, so resetting the timer there is right. Reading the board should not disturb the clock the level is running on.

The reader, `rows(ae)`, is the inverse of `grid`. It builds one string per row, from `0` up to `data_vertical_no`, and one character per column up to `data_horizontal_no`. Each character is `(char) ('0' + value)`, so whatever `grid` writes from a digit string comes back as the same digit. Because `grid` assigns an int expression straight into `gameData`, the cells are ints, and the cast is plain. A value above 9 would come back as a character past '9'. That is still distinct and still shows up in a comparison, so I do not special-case it.

Take the three rows the stage-clear case lays out, "33442334", "22453354" and "24531435". Today a test has no helper that returns them. With the new reader, right after that call it gets those three strings first. Every further row is a string of '0' characters as long as `data_horizontal_no`, because that is exactly what `grid` zero-fills.

`assertGrid(ae, rows...)` then compares the expected rows and the read rows, each joined with newlines, using `assertEquals`. I chose joined strings over an array comparison on purpose. A failure prints both boards as whole multi-line blocks, which is far easier to read than an index and two integers. It also needs no new import.

`assertGrid` expects the whole board. Unlike `grid`, it does not treat missing rows as zeros. An assertion that quietly filled gaps would let a test pass while checking less than it seems to.

The gesture side starts from `touch`. Today it takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. So in a tap, the ACTION_DOWN and ACTION_UP each claim their own press time. `HelpAboutTest` builds a scroll by calling `touch(ACTION_MOVE, ...)` between other touches, and each of those events also claims a fresh down time. For a real pointer, every event of one gesture carries the down time of its first press.

I add a `touch(long downTime, long eventTime, int action, int x, int y)` overload and make the existing three-argument `touch` delegate to it with `now, now`. That way that form sends exactly what it sends today, and existing callers, including the standalone ACTION_MOVE, are unaffected.

`tap` takes one down time and uses it for both its events. In a Robolectric run the clock probably stands still between the two calls, so the values likely match what is sent now. The change is that the gesture is coherent by construction, not by luck.

The new `drag(x0, y0, x1, y1, steps)` presses at the start and sends `steps` ACTION_MOVE events at evenly spaced points. Each one sits at `x0 + (x1 - x0) * i / steps`, and likewise for y, for i from 1 to `steps`. It then releases at the end point, and all of these carry the same down time. For `drag(10, 20, 40, 80, 3)` the moves land at (20, 40), (30, 60) and (40, 80), then the release comes at (40, 80).

Integer division means a short drag over many steps repeats points. That is harmless, and the last move always lands exactly on the end point. Between moves the drag sleeps 20 ms of real time, in the same spirit as the `sleep` calls elsewhere in the driver. The game thread, which probably samples touch state on its own loop, then gets a chance to see the intermediate positions instead of only the last one.

A step count of zero or less would send no moves at all, so `drag` asserts `steps > 0` with a short message. I did not add a default step count. Each caller should decide how smooth its gesture needs to be.

I also considered a helper that maps grid cells to screen points, so a test could drag one animal onto another by cell index. That needs the board's on-screen geometry from `AnimalsEscape`, which this driver does not use today. I leave it for when that layout is pinned down. The point-to-point drag in game coordinates is the part that is certainly correct now.

The class comment still says the driver works through Android's own input in game coordinates. I extend it to say the driver also reads the board back while the game is held still.

Tests built on this should check several things. `grid` followed by `rows` returns the laid-out rows plus zero rows. `assertGrid` fails with both boards shown when one cell differs. After `hold`, the game's state is back to what it was, even when the action throws. And a drag's events share one down time and end at the target point.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives the launched game through Android's own input, in game coordinates. */
+/**
+ * Drives the launched game through Android's own input, in game coordinates, and reads the
+ * board back while the game is held still.
+ */
 final class Play {
 	static ActivityController<GameMID> controller;
 	/** The menu's screen as onCreate left it. */
@@ -56,18 +59,48 @@
 		return GameMID.sc.ae;
 	}
 
-	/** Lays out the grid, rows from the top as digit strings, while the game is held still. */
-	static void grid(AnimalsEscape ae, String... rows) {
+	/** Runs the action with the game held still, then lets it carry on in the state it had. */
+	static void hold(AnimalsEscape ae, Runnable action) {
 		byte state = ae.gameState;
 		ae.gameState = 3;
 		sleep(100);
-		ae.timestep = 0;
-		for (int i = 0; i < ae.data_vertical_no; i++) {
-			for (int j = 0; j < ae.data_horizontal_no; j++) {
-				ae.gameData[i][j] = i < rows.length && j < rows[i].length() ? rows[i].charAt(j) - '0' : 0;
+		try {
+			action.run();
+		} finally {
+			ae.gameState = state;
+		}
+	}
+
+	/** Lays out the grid, rows from the top as digit strings, while the game is held still. */
+	static void grid(AnimalsEscape ae, String... rows) {
+		hold(ae, () -> {
+			ae.timestep = 0;
+			for (int i = 0; i < ae.data_vertical_no; i++) {
+				for (int j = 0; j < ae.data_horizontal_no; j++) {
+					ae.gameData[i][j] = i < rows.length && j < rows[i].length() ? rows[i].charAt(j) - '0' : 0;
+				}
 			}
-		}
-		ae.gameState = state;
+		});
+	}
+
+	/** Reads the grid back, rows from the top as digit strings, while the game is held still. */
+	static String[] rows(AnimalsEscape ae) {
+		String[] rows = new String[ae.data_vertical_no];
+		hold(ae, () -> {
+			for (int i = 0; i < rows.length; i++) {
+				StringBuilder row = new StringBuilder();
+				for (int j = 0; j < ae.data_horizontal_no; j++) {
+					row.append((char) ('0' + ae.gameData[i][j]));
+				}
+				rows[i] = row.toString();
+			}
+		});
+		return rows;
+	}
+
+	/** Asserts the whole grid, every row from the top as a digit string, as {@link #grid} takes them. */
+	static void assertGrid(AnimalsEscape ae, String... rows) {
+		assertEquals("grid", String.join("\n", rows), String.join("\n", rows(ae)));
 	}
 
 	/** Taps a band (0 resume, 1 restart, 2 menu, 3 help / sound / music) of the pause menu. */
@@ -96,14 +129,34 @@
 
 	static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * GameMID.scalex, y * GameMID.scaley, 0);
+		touch(now, now, action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at the given uptime. */
+	static void touch(long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action,
+				x * GameMID.scalex, y * GameMID.scaley, 0);
 		GameMID.sc.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	static void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one point, moves there to the other in even steps and lets go, as one gesture. */
+	static void drag(int x0, int y0, int x1, int y1, int steps) {
+		assertTrue("steps", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			sleep(20);
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Taps the bottom-left (0) or bottom-right (1) softkey. */
